The live stream's refresh timer looks only at the first CDN's token when it decides how long to wait. The request interceptor can switch to any other listed CDN and sign requests with that CDN's own token. If another CDN's token expires sooner, or the first CDN's token has no usable "expired=" value, the session waits too long and requests start failing before the next refresh. The wait should come from the soonest usable expiry across all CDNs in the session. It should keep today's 5-second margin, its 3-second to 2-minute bounds, and the 8-second fallback when no CDN has a usable expiry.

Today computeRefreshDelay takes `CollectionsKt.firstOrNull(this.cdns)` and reads only that CDN's token. It splits the token on "&" and takes the first part starting with "expired=". It parses the rest as a long and treats values below 10^10 as seconds. It then returns the expiry minus now minus 5000 ms, clamped to between 3000 and 120000. A missing token, a missing part, or a non-positive or unparseable value gives a flat 8000.

The problem is that the session does not serve only from the first CDN. The interceptor sets the active CDN to whichever candidate it falls back to, and it builds the "Content-Auth" header from that CDN's own token and key. Each CDN carries its own token, and nothing in this class says they share one expiry. If the second CDN's token runs out earlier, the session keeps signing with an expired token until the timer based on the first CDN fires. The same happens when the first CDN's token has no "expired=" part: the flat 8 s fallback is used even though another CDN says exactly when it expires.

I want the delay to come from the earliest usable expiry among all CDNs. To do that cleanly I move the per-token parsing into a private static helper, parseExpiryMs, which returns an epoch time in milliseconds or null. It keeps the current rules exactly: split on "&", a case-sensitive "expired=" prefix, the first matching part only, toLongOrNull, a non-positive value rejected, and seconds converted when the value is below 10000000000. computeRefreshDelay then loops over the CDN list, keeps the smallest non-null result, and applies the same subtraction and clamp. If every CDN yields null, it falls back to 8000 as before.

I could instead follow the active CDN, reading getActiveCdn and using that CDN's token. But the active CDN can change in the middle of a wait, it is null before the first request, and it may name a host that is no longer listed after updateFromResponse. Taking the minimum over the whole list works in every case: the refresh never comes later than any usable expiry, except when the 3-second floor applies. The cost is an occasional earlier refresh, which is cheap.

The list field is volatile and updateFromResponse replaces it rather than changing it in place. I read it once into a local and iterate that snapshot, so a concurrent update cannot mix two lists in one computation. Sessions built by Factory.create always have at least one CDN with a non-blank token. Even so, the loop handles an empty list by falling back to 8000, and the null check on getToken stays inside the helper. computeRefreshDelayDefault passes through to the method unchanged, so its mask handling stays the same.

Two examples with now at 1,000,000 ms. First, CDN A has "expired=1060" and CDN B has "expired=1030". Today the result is 1,060,000 − 1,000,000 − 5,000 = 55,000 ms. With the change, B wins and the result is 1,030,000 − 1,000,000 − 5,000 = 25,000 ms. Second, A's token is "sig=x" with no expired part and B has "expired=1060". Today the result is 8,000 ms. With the change it is 55,000 ms. That second case makes the wait longer, and it is the one difference callers will notice besides earlier refreshes. It is correct, because B really is valid until then.

The class header comment says computeRefreshDelay uses the first CDN token's expiry, and the method comment says the same. Both become false, so I reword them to describe the soonest usable expiry across all CDNs. The imports do not change: CollectionsKt is still used by getPlaylistUrl, Iterator is used by the helper, and Nullable is already imported.

A test should pin down several cases. With a single CDN, every current case must give the same values: the 55,000 example, an expiry already past giving 3,000, a far-future expiry clamped to 120,000, and a millisecond-sized value taken as is. Two CDNs should give the earlier expiry whichever order they are listed in. A list where only a later CDN has an expired part should use it. A list where no token parses should give 8,000. A zero or negative expired value on one CDN must be ignored rather than pull the minimum down.

@@ -3,8 +3,8 @@
  * last served successfully. Factory.create builds a session only from a resolution with a play
  * code, a license and at least one CDN whose host, key and token are non-blank. updateFromResponse
  * refreshes the same fields under that rule. getHttpClient returns an OkHttp client whose
- * CdnInterceptor reads these fields on every request, and computeRefreshDelay turns the first CDN
- * token's expiry into a wait in milliseconds.
+ * CdnInterceptor reads these fields on every request, and computeRefreshDelay turns the soonest
+ * usable expiry among all CDN tokens into a wait in milliseconds.
  */
 package app.digest;
 
@@ -61,50 +61,56 @@
         return new OkHttpClient.Builder().connectTimeout(6L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).addInterceptor(new CdnInterceptor(this, null, 2, null)).build();
     }
 
-    // Derives the refresh delay from the "expired=" parameter of the first CDN's token.
+    // Derives the refresh delay from the "expired=" parameter of the CDN token that expires
+    // soonest, since CdnInterceptor may sign requests with any listed CDN's token.
     public final long computeRefreshDelay(long now) {
-        Long expiredAt = null;
-        final CdnSource first = (CdnSource) CollectionsKt.firstOrNull(this.cdns);
-        if (first != null) {
-            final String token = first.getToken();
-            if (token != null) {
-                // The token is split on "&". Only the first part starting with "expired="
-                // (case-sensitive) is used, and a non-numeric value leaves expiredAt null.
-                final Iterator parts = StringsKt.split(token, new String[]{"&"}, false, 0).iterator();
-                String expiredPart = null;
-                while (parts.hasNext()) {
-                    final String part = (String) parts.next();
-                    if (StringsKt.startsWith(part, "expired=", false)) {
-                        expiredPart = part;
-                        break;
-                    }
-                }
-                if (expiredPart != null) {
-                    final String value = StringsKt.substringAfter(expiredPart, "expired=", expiredPart);
-                    if (value != null) {
-                        expiredAt = StringsKt.toLongOrNull(value);
-                    }
-                }
-            }
-        }
-
-        if (expiredAt != null && expiredAt > 0L) {
-            long expiresMs;
-            // Values below 10^10 are in seconds.
-            if (expiredAt.longValue() < 10000000000L) {
-                expiresMs = expiredAt.longValue() * 1000L;
-            } else {
-                expiresMs = expiredAt.longValue();
-            }
-
-            // The result is 5 s before expiry, kept between 3 s and 2 min. Example: now of
-            // 1,000,000 ms and expired=1060 give 1,060,000 - 1,000,000 - 5,000 = 55,000 ms. An
-            // expiry already past gives 3,000.
-            return RangesKt.coerceIn(expiresMs - now - 5000L, 3000L, 120000L);
+        Long earliestMs = null;
+        // One read of the volatile list, so a concurrent update cannot mix two lists.
+        final List<CdnSource> current = this.cdns;
+        for (final CdnSource source : current) {
+            final Long expiresMs = parseExpiryMs(source.getToken());
+            if (expiresMs != null && (earliestMs == null || expiresMs < earliestMs)) {
+                earliestMs = expiresMs;
+            }
+        }
+
+        if (earliestMs != null) {
+            // The result is 5 s before the earliest expiry, kept between 3 s and 2 min. Example:
+            // now of 1,000,000 ms and expired=1060 give 1,060,000 - 1,000,000 - 5,000 = 55,000 ms.
+            // An expiry already past gives 3,000.
+            return RangesKt.coerceIn(earliestMs - now - 5000L, 3000L, 120000L);
         } else {
-            // No token, no expired part, or a non-positive or unparseable value gives a fixed 8 s.
+            // No CDN has a token with a positive, numeric expired part: a fixed 8 s.
             return 8000L;
         }
+    }
+
+    // Returns the token's expiry in epoch milliseconds, or null when it has none usable.
+    @Nullable
+    private static Long parseExpiryMs(@Nullable final String token) {
+        if (token == null) {
+            return null;
+        }
+        // The token is split on "&". Only the first part starting with "expired="
+        // (case-sensitive) is used, and a non-numeric value gives null.
+        final Iterator parts = StringsKt.split(token, new String[]{"&"}, false, 0).iterator();
+        String expiredPart = null;
+        while (parts.hasNext()) {
+            final String part = (String) parts.next();
+            if (StringsKt.startsWith(part, "expired=", false)) {
+                expiredPart = part;
+                break;
+            }
+        }
+        if (expiredPart == null) {
+            return null;
+        }
+        final Long expiredAt = StringsKt.toLongOrNull(StringsKt.substringAfter(expiredPart, "expired=", expiredPart));
+        if (expiredAt == null || expiredAt <= 0L) {
+            return null;
+        }
+        // Values below 10^10 are in seconds.
+        return expiredAt < 10000000000L ? expiredAt * 1000L : expiredAt;
     }
 
     @NonNull
